The cutout launcher always switches the app to the dark theme before opening the background editor, and callers have no way to choose another theme. Callers should be able to pick the editor theme when they create the launcher, while existing callers keep the dark default.

Before it starts AiCutoutBackgroundActivity, launchEditor stores the parameter in CutoutUtils and then calls ThemeUtil.setTheme("Dark"). The theme name is a literal inside the private method, so every route through the launcher forces the dark theme. That covers startCutout, saveCutout, previewCutout and the for-result branch. The class has no state and only an implicit no-argument constructor. A screen that wants the editor to match a lighter host screen cannot ask for that without copying the whole launcher.

The theme is a property of the launcher, not of one cutout, so I make it a final field set in a constructor. I keep a no-argument constructor that delegates with the dark default. The program's default callback factory and the test support both call new CutoutLauncher(), so they keep getting exactly what they get today. I considered reading the theme from the CutoutListener, since saveCutout already asks the listener for its background options. That interface lives elsewhere, though. It would also only help saveCutout, because startCutout and previewCutout pass a null listener. A constructor argument covers all three entry points equally. I also expose the default name as a public constant so callers can refer to it instead of repeating the string.

A null or empty theme falls back to the default. Passing nothing meaningful should behave like the old launcher rather than handing ThemeUtil a value it probably does not recognise. cancelCutout registers this with CutoutCallbackHolder, so a launcher built with a custom theme keeps that theme when it is reused later. That is the intended behaviour. The header comment says the launcher "sets the dark theme", which would become false, so I reword it. A test should pin down three cases. The no-argument launcher still applies "Dark". A launcher built with a specific theme name applies that name. A null argument falls back to "Dark".

For example, with new CutoutLauncher() calling saveCutout with a path, ThemeUtil.setTheme receives "Dark" now and still receives "Dark" afterwards. With new CutoutLauncher("Light"), ThemeUtil.setTheme receives "Light", which is impossible today. That assumes "Light" is a name ThemeUtil probably accepts. With new CutoutLauncher(null), it receives "Dark".

@@ -2,7 +2,8 @@
  * Takes finished cutouts and opens the background editor for them. startCutout, saveCutout and
  * previewCutout call launchEditor only when an image path is present, and only saveCutout passes
  * the listener and asks for its background options. launchEditor shows a saved toast, stores the
- * cutout parameter in CutoutUtils and sets the dark theme before it starts the editor.
+ * cutout parameter in CutoutUtils and sets the editor theme (dark unless the launcher was created
+ * with another) before it starts the editor.
  * cancelCutout registers this object with CutoutCallbackHolder.
  */
 package app.bridge;
@@ -25,13 +26,30 @@
 
 public class CutoutLauncher implements CutoutCallback {
 
+    /** Theme applied to the background editor when no other theme is requested. */
+    public static final String DEFAULT_EDITOR_THEME = "Dark";
+
+    private final String editorTheme;
+
+    public CutoutLauncher() {
+        this(DEFAULT_EDITOR_THEME);
+    }
+
+    /**
+     * Creates a launcher that opens the background editor in the given theme. A null or empty
+     * theme falls back to DEFAULT_EDITOR_THEME.
+     */
+    public CutoutLauncher(String editorTheme) {
+        this.editorTheme = editorTheme == null || editorTheme.isEmpty() ? DEFAULT_EDITOR_THEME : editorTheme;
+    }
+
     private void launchEditor(Activity activity, String imagePath, CutoutParameter parameter,
             boolean shouldShowPostCutoutRules, CutoutListener listener) {
         Toast.makeText(activity, activity.getResources().getText(R.string.fenvaro_saved), Toast.LENGTH_SHORT).show();
         // The parameter is stored in CutoutUtils instead of the intent, and it is set before
         // startActivity so it is already in place when the editor opens.
         CutoutUtils.setParameter(parameter);
-        ThemeUtil.setTheme("Dark");
+        ThemeUtil.setTheme(editorTheme);
         Intent intent = new Intent(activity, AiCutoutBackgroundActivity.class);
         intent.putExtra("imagePath", imagePath);
 
